A booking that starts from a tenant plus an employee, or a tenant plus an item, carries only half of what it needs. Today the only way to add the other half is field by field through the plain setters. Each screen also has to repeat its own checks for empty ids, a usable price and a chosen time before it can submit.

The booking should be able to take an employee, an item or a new tenant as a whole, and drop the choices that no longer fit when the tenant changes. It should also say for itself which parts are still missing before submission.

The class gathers one booking's data. Two of its constructors start from a tenant and fill only part of it. The employee form copies the tenant id and name through a private helper that happens to share the class name, then copies eid, ecode and ename. The item form does the same for iid, iname and iprice. Whatever the instance lacks afterwards has to be filled with the individual setters. Nothing in the class knows which fields belong together.

That shows up at the submit screen. The submit screen builds an instance from a tenant and an employee. It then checks getTid, getEid, getIid and getIprice with TextUtils.isEmpty and tests getCometimeLong against null before it lets the booking go. That knowledge of what a complete booking is belongs to the booking itself. A second screen that wanted to submit would have to copy those checks and keep them in step.

The price is a second, quieter gap. getIpriceInt parses iprice with no catch, so a null or non-numeric price throws. An empty check at the caller does not rule out text like "abc". Nothing tells a caller in advance whether the price can be parsed.

The change has three parts. First, I turn the private helper into a public setTenant and add setEmployee and setItem. Each copies a whole part from the object it is given. Second, I add a nested enum Part with TENANT, EMPLOYEE, ITEM, PRICE and TIME. Third, I add getMissingParts, which lists the parts a booking still lacks in that order, and isComplete, which is true when that list is empty. Two small checks support them: hasValidPrice and hasCometime.

I considered adding only a boolean method. A boolean cannot tell the screen which choice to prompt for next, and the screen today branches on eid alone before the combined checks. A list of parts serves both needs, and isComplete covers the simple case. I also considered reusing the private helper under its odd name. It is private, so renaming it breaks nothing outside the class, and its comment already has to explain why a method looks like a constructor. Replacing it with setTenant removes that oddity.

The two tenant constructors now call setTenant and then setEmployee or setItem. For non-null arguments they assign the same getter results as before. For example, a tenant with tid "t1" and an employee with eid "e1", ecode "7" and ename "X" still give tid "t1", eid "e1", getEcodeAndName "7号 X" and null item fields. The submit screen keeps working unchanged.

One difference a caller could notice is with null arguments. Passing a null employee, item or tenant to those constructors throws a NullPointerException today. Under the new lines, setEmployee(null), setItem(null) and setTenant(null) clear their fields instead. The constructor then finishes with those fields null. I accept this because clearing is exactly what a null should mean for the new public setters, and no caller rightly passes null today.

setTenant needs a rule for switching tenants. An employee or item chosen under one tenant makes no sense under another. So when the new tenant's id differs from the current tid, setTenant clears the employee and item fields before copying the new id and name. A null tenant clears tid and tname as well. The service time is left alone, because a chosen time does not depend on who serves it.

In a constructor the current tid is still null. A tenant with an id therefore counts as a change and clears fields that are already null, which is harmless. If the tenant's id equals the current tid, the employee and item stay. A separate helper, sameText, compares the two ids with nulls in mind.

The checks follow the submit screen's rules closely. An id counts as missing when it is null or has length zero, which is what TextUtils.isEmpty tests. I write a private isEmptyText rather than import the platform class, so the domain class stays plain Java. PRICE goes a step further: hasValidPrice returns false for empty text, and otherwise tries Double.parseDouble and catches NumberFormatException. "88.5" is valid, while "abc" and "" are not. Because parseDouble trims whitespace, " 12 " also passes, and getIpriceInt would accept it too.

TIME is reported when cometimeLong is null. Text passed only to setCometime does not count, because it carries no moment the class can vouch for. So an instance from the two-argument OrderDetail constructor reports TIME as missing. That is correct for submission, and the payment screen does not use these checks. ITEM and PRICE are reported independently, so an instance with no item lists both. I state that in the method's comment rather than hide it.

Walking one booking through shows the results. A tenant-and-employee instance starts with getMissingParts giving ITEM, PRICE, TIME. After setItem with iid "i1" and iprice "88.5", then setCometimeLong(0L), the list is empty and isComplete is true. If the item's price is "abc" instead, the list is PRICE alone. getIpriceInt would still throw, exactly as it does now, while getipriceStr still gives "".

Several comments become false and need mending. The comments on both tenant constructors name the private helper, and the helper's own comment explains the name. The file header says an instance from a tenant carries half the data until setters add the rest, so it should now name the whole-part setters and the completeness check. The imports gain ArrayList and List. The list is built with an explicit type argument, in keeping with the file's older style. The enum is serializable by nature, and nothing new is stored in a field, so serialization of the class is unchanged.

A test should pin several things down. Both tenant constructors must give the same fields as before for ordinary arguments. The order of getMissingParts should be TENANT, EMPLOYEE, ITEM, PRICE, TIME for an empty instance built with the default constructor. setTenant with a different tid must clear the employee and item, and with the same tid it must keep them. hasValidPrice must reject null, "", " " and "abc" and accept "88.5". Text given only to setCometime must leave TIME missing, while setCometimeLong(0L) must clear it.

@@ -1,19 +1,45 @@
 /*
  * Gathers what one booking shows before payment: tenant, item and employee ids and names, the item
  * price and a service time. Constructors fill it from an order detail, or from a tenant combined
- * with either an employee or an item. An instance built from a tenant therefore carries only half
- * the data until setters add the rest. The service time is kept both as epoch milliseconds and as
- * formatted text, and setCometimeLong keeps the two in step. The display getters turn nulls into
- * empty text or parse the price.
+ * with either an employee or an item. An instance built from a tenant carries only half the data;
+ * setEmployee and setItem add the missing half as a whole, setTenant switches to another tenant,
+ * and getMissingParts and isComplete tell which parts a booking still lacks before it can be
+ * submitted. The service time is kept both as epoch milliseconds and as formatted text, and
+ * setCometimeLong keeps the two in step. The display getters turn nulls into empty text or parse
+ * the price.
  */
 package com.meldezo.gfclient.domain;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayOrderInfo implements Serializable{
 	private static final long serialVersionUID = -4008834754522014742L;
+	
+	/**
+	 * The parts a booking needs before it can be submitted, in the order getMissingParts reports
+	 * them.
+	 */
+	public enum Part {
+		/**服务商
+		 */
+		TENANT,
+		/**员工
+		 */
+		EMPLOYEE,
+		/**项目
+		 */
+		ITEM,
+		/**项目价格
+		 */
+		PRICE,
+		/**服务时间
+		 */
+		TIME
+	}
 	/**
 	 * Minute precision without seconds; the pattern is applied in the device's default time zone
 	 * and locale.
@@ -104,34 +130,72 @@
 	}
 	
 	/**
-	 * Calls the private helper below to copy the tenant id and name, then adds the employee; the
-	 * item fields stay null.
+	 * Copies the tenant id and name through setTenant, then adds the employee through setEmployee;
+	 * the item fields stay null until setItem adds them.
 	 */
 	public PayOrderInfo(Tenant tenant, EmployeeInfo info) {
-		this.PayOrderInfo(tenant);
+		setTenant(tenant);
+		setEmployee(info);
+	}
+	
+	/**
+	 * Mirrors the employee constructor: tenant id and name via setTenant, then the item via
+	 * setItem, leaving the employee fields null until setEmployee adds them.
+	 */
+	public PayOrderInfo(Tenant tenant,TenantItem item) {
+		setTenant(tenant);
+		setItem(item);
+	}
+
+	/**
+	 * Copies the tenant id and name. A tenant whose id differs from the current tid also clears
+	 * the employee and the item, since both belong to the tenant chosen before; null clears the
+	 * tenant, the employee and the item. The service time is kept in every case.
+	 */
+	public void setTenant(Tenant tenant){
+		if(tenant==null){
+			this.tid=null;
+			this.tname=null;
+			setEmployee(null);
+			setItem(null);
+			return;
+		}
+		if(!sameText(tenant.getTid(),tid)){
+			setEmployee(null);
+			setItem(null);
+		}
+		this.tid=tenant.getTid();
+		this.tname=tenant.getTname();
+	}
+	
+	/**
+	 * Copies the employee id, code and name as one part; null clears all three.
+	 */
+	public void setEmployee(EmployeeInfo info){
+		if(info==null){
+			this.eid=null;
+			this.ecode=null;
+			this.ename=null;
+			return;
+		}
 		this.eid=info.getEid();
 		this.ecode=info.getEcode();
 		this.ename=info.getEname();
 	}
 	
 	/**
-	 * Mirrors the employee constructor: tenant id and name via the helper, then the item, leaving
-	 * the employee fields null.
-	 */
-	public PayOrderInfo(Tenant tenant,TenantItem item) {
-		this.PayOrderInfo(tenant);
+	 * Copies the item id, name and price as one part; null clears all three.
+	 */
+	public void setItem(TenantItem item){
+		if(item==null){
+			this.iid=null;
+			this.iname=null;
+			this.iprice=null;
+			return;
+		}
 		this.iid=item.getIid();
 		this.iname=item.getIname();
 		this.iprice=item.getIprice();
-	}
-
-	/**
-	 * A private method rather than a constructor, despite sharing the class name; the two tenant
-	 * constructors call it first.
-	 */
-	private void PayOrderInfo(Tenant tenant){
-		this.tid=tenant.getTid();
-		this.tname=tenant.getTname();
 	}
 	
 	public String getTname() {
@@ -189,6 +253,14 @@
 			cometime=format.format(new Date(this.cometimeLong));
 		}
 	}
+	
+	/**
+	 * True once setCometimeLong has been given a value; text passed to setCometime alone does not
+	 * count, because it carries no moment that can be checked.
+	 */
+	public boolean hasCometime(){
+		return cometimeLong!=null;
+	}
 
 	public String getTid() {
 		return tid;
@@ -237,6 +309,21 @@
 	 */
 	public int getIpriceInt(){
 		return (int)Double.parseDouble(iprice);
+	}
+	
+	/**
+	 * True when iprice is text that getIpriceInt can parse without throwing.
+	 */
+	public boolean hasValidPrice(){
+		if(isEmptyText(iprice)){
+			return false;
+		}
+		try{
+			Double.parseDouble(iprice);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	/**
 	 * The price text comes from the argument, not from iprice, so the caller decides how the price
@@ -264,6 +351,46 @@
 	public String getInameStr(){
 		return iname==null?"":iname;
 	}
+	/**
+	 * Lists what the booking still lacks before it can be submitted, in the order of Part. An empty
+	 * id counts as missing just as null does. ITEM and PRICE are checked separately, so an instance
+	 * without an item reports both.
+	 */
+	public List<Part> getMissingParts(){
+		List<Part> missing=new ArrayList<Part>();
+		if(isEmptyText(tid)){
+			missing.add(Part.TENANT);
+		}
+		if(isEmptyText(eid)){
+			missing.add(Part.EMPLOYEE);
+		}
+		if(isEmptyText(iid)){
+			missing.add(Part.ITEM);
+		}
+		if(!hasValidPrice()){
+			missing.add(Part.PRICE);
+		}
+		if(!hasCometime()){
+			missing.add(Part.TIME);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingParts finds nothing missing.
+	 */
+	public boolean isComplete(){
+		return getMissingParts().isEmpty();
+	}
+	
+	private static boolean isEmptyText(String text){
+		return text==null||text.length()==0;
+	}
+	
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
 	@Override
 	public String toString() {
 		return "PayOrderInfo [format=" + format + ", bid=" + bid + ", tid="
